A workflow state can name only one strategy bean, with an optional parameter, as its responsible. If that strategy finds nobody, the configuration has no place to say who should be responsible instead. Let a responsible carry an optional fallback, itself a full responsible that may have its own fallback. It should be kept in XML as a nested element called fallback, count in equality and hash, and show in the text form. A fallback that leads back to its owner must be refused. Responsibles without a fallback must behave and be written as today. Actually trying the fallback during resolution is separate work.

The class describes the responsible for a workflow state with two values, `bean` and `param`. The bean names a strategy and the param refines it. There is no third value, so a configuration that wants to say "ask this strategy, and if it yields nobody, use that one" cannot express the second half. The only ways out today are to hide the second choice inside a strategy bean or inside a param, and either puts a configuration decision where it does not belong.

The natural shape for the missing value is another `StateResponsible`. A second choice needs exactly what the first one needs, a bean and perhaps a param, and a reference to the same type gives that without a parallel class. It also allows a third choice for free, because the fallback can have one of its own. A plain second bean name would be smaller, but it would lose the param. A list of responsibles on the state would spread the change to every holder: `State` exposes a single `StateResponsible` through `getResponsible()`, and that signature can stay as it is if the alternative lives inside the object.

I keep the class a pure description. It records the fallback and does not run anything, because nothing here looks up or calls a bean. The code that resolves the bean into a person still has to be taught to follow `getFallback()` when it gets nobody, and until then a configured fallback is carried around but has no effect. I want the header comment to say so plainly, since somebody reading only this class could otherwise assume that the switch happens by itself.

For XML, the class comment explains that JAXB works through getters and setters, so the annotation goes on the new getter and the comment has to name that getter too. The element is called `fallback` and is not required. JAXB leaves out a null element by default, so an object without a fallback produces no extra output, and documents that lack the element are read with the value left null. The known mapping case, a responsible with bean "bean" and an employee param, therefore needs no change.

Equality must include the new value. At present the comparison ends at `getParam()`, and if it stayed there, two states that differ only in their second choice would count as equal, which would probably hide a real configuration change from anything that compares states. Adding `getFallback()` through the same `ObjectUtils.equals` call compares whole chains, since each level calls `equals` on the next. Two missing fallbacks go through the same null-tolerant comparison that two missing params already rely on.

The hash follows the same values, but I do not want it to move for existing objects. When there is no fallback, the method returns what `ObjectUtils.hashCode(getBean(), getParam())` gives, exactly as now. When there is one, the result is 31 times that number plus the hash of the fallback. Suppose the present hash of a responsible is 10 and its fallback hashes to 7: without the fallback the result is 10 before and after, and with it the result is 317. Equal chains give equal hashes because every level uses the same formula.

The text form gets the same treatment. Today bean "x" with no param gives "x", and with param p it gives "x:" followed by the text of p. Both stay, including the detail that a missing param returns the bean itself and not a concatenation. With a fallback whose bean is "y" the new result is "x -> y", or "x:p -> y" when the first one has the param p. A longer chain reads from left to right in the order in which the choices are meant to be tried.

A reference to the own type opens one trap: a loop. If a has b as its fallback and b is then given a, `equals` on two such objects, `hashCode` and `toString` would recurse until the stack runs out, and JAXB cannot write such a structure either. I prefer to stop this where it arises. The setter walks from the given value along `getFallback()` and throws an `IllegalArgumentException` if it meets the object it is called on. In the example, `b.setFallback(a)` looks at a, then at b, recognises itself and refuses, and b keeps the value it had. The check uses identity and not `equals`, because two separate objects with the same bean are no loop. Passing null skips the walk and clears the value.

The three-argument constructor needs no such check, since an object under construction cannot yet be part of the chain that it receives. It delegates to the two-argument constructor, which stays available, so the existing construction with a bean and a param compiles and means the same as before. I leave out a constructor with only a bean and a fallback, because a call with a bare null as second argument would become ambiguous.

Serialization deserves a thought. The class is `Serializable` and `IsSerializable`, and there is no `serialVersionUID` next to its fields, so a new field changes the computed version. For GWT RPC, client and server are probably built together and agree. Whether anything keeps Java-serialized instances across a release still has to be checked.

Tests should pin down an XML round trip with a fallback that has its own param, and one without a fallback that yields no `fallback` element. They should also cover inequality of objects that differ only in the fallback, the texts "x", "x:p" and "x -> y", and the refusal of a direct self-reference and of a loop over two objects, with the earlier value still in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds who is responsible for a workflow state: a required bean name plus an optional parameter
- * object. It is bound to XML through JAXB and can be sent by GWT RPC or Java serialization.
- * Equality and hash both combine bean and param, so two instances match only when both parts
- * match. toString shows the bean alone when there is no param.
+ * Holds who is responsible for a workflow state: a required bean name, an optional parameter
+ * object and an optional fallback, itself a StateResponsible, meant for the case where the bean
+ * finds nobody. This class only records the fallback; trying it is up to the code that resolves
+ * the bean. It is bound to XML through JAXB and can be sent by GWT RPC or Java serialization.
+ * Equality and hash both combine bean, param and fallback, so two instances match only when all
+ * three parts match. toString shows the bean alone when there is neither param nor fallback.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -21,7 +23,7 @@
 
 /**
  * PROPERTY access makes JAXB read and write through the getters and setters, so the XML
- * annotations sit on getBean and getParam, not on the fields.
+ * annotations sit on getBean, getParam and getFallback, not on the fields.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "StateResponsible")
@@ -29,6 +31,7 @@
 {
     protected String                 bean;
     protected StateResponsibleParam  param;
+    protected StateResponsible       fallback;
 
     public StateResponsible()
     {
@@ -45,6 +48,12 @@
         this.param = param;
     }
 
+    public StateResponsible(String bean, StateResponsibleParam param, StateResponsible fallback)
+    {
+        this(bean, param);
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -56,7 +65,8 @@
         // Goes through the getters rather than the fields, so a subclass that overrides them takes
         // part in the comparison.
         return ObjectUtils.equals(getBean(), other.getBean())
-               && ObjectUtils.equals(getParam(), other.getParam());
+               && ObjectUtils.equals(getParam(), other.getParam())
+               && ObjectUtils.equals(getFallback(), other.getFallback());
     }
 
     @XmlAttribute(required = true)
@@ -77,11 +87,24 @@
         return param;
     }
 
+    /**
+     * The responsible to use when the bean finds nobody, or null if there is none. It may have a
+     * fallback of its own. Without a fallback the element is left out of the XML.
+     */
+    @XmlElement(name = "fallback")
+    public StateResponsible getFallback()
+    {
+        return fallback;
+    }
+
     @Override
     public int hashCode()
     {
-        // Uses the same two values as equals, which keeps hashCode consistent with it.
-        return ObjectUtils.hashCode(getBean(), getParam());
+        // Uses the same three values as equals, which keeps hashCode consistent with it.
+        int own = ObjectUtils.hashCode(getBean(), getParam());
+        if(null == getFallback())
+            return own;
+        return 31 * own + getFallback().hashCode();
     }
 
     public void setBean(String value)
@@ -94,13 +117,29 @@
         this.param = param;
     }
 
+    /**
+     * Refuses a fallback that leads back to this object: equals, hashCode and toString would
+     * recurse without end on such a loop, and it cannot be written as XML.
+     */
+    public void setFallback(StateResponsible value)
+    {
+        // Compares by identity, since separate objects with equal content form no loop.
+        for(StateResponsible next = value; null != next; next = next.getFallback())
+        {
+            if(this == next)
+                throw new IllegalArgumentException("Fallback leads back to its owner: " + getBean());
+        }
+        this.fallback = value;
+    }
+
     @Override
     public String toString()
     {
         // Example: bean "x" with no param gives "x"; with param p it gives "x:" followed by
-        // p.toString().
-        if(null == getParam())
-            return getBean();
-        return getBean() + ":" + getParam();
+        // p.toString(). A fallback with bean "y" adds " -> y" to either form.
+        String own = null == getParam() ? getBean() : getBean() + ":" + getParam();
+        if(null == getFallback())
+            return own;
+        return own + " -> " + getFallback();
     }
 }
